The partner application screen trusts every value it receives. A malformed share card JSON in the launch Intent, or malformed stored reward JSON, throws while the screen is being set up, so it never opens. Negative counts go straight to the content, and a link extra that is not a String arrives as null. The progress ratio can also leave the 0 to 1 range.

Unusable extras and JSON should behave as if they were missing, with a warning logged for bad JSON. The progress ratio, for labels and fill alike, should stay between empty and full. Valid input must behave as it does today.

The most serious problem is in `initContent`. It takes `shareCardJson` from the Intent and hands it directly to `JSON.parseObject` whenever the extra exists. If that text is cut off or its fields have the wrong shape, the parser throws, and nothing around the call catches it. The exception leaves `initContent` before `setContent` is reached, so the user loses the whole screen over a share card that is only one part of it.

The stored reward has the same weakness, and its effect lasts longer. The text under `key_invite_reward` comes from preferences, so a damaged value is still there on the next launch. A bad Intent spoils one launch, whereas a bad stored string stops the screen every time until something overwrites it.

The other launch values fail more quietly. `getIntExtra` already returns its default of 0 for a missing extra or one that is not an Int, but a negative number passes through unchanged. The links have a gap between two branches: a missing link becomes an empty string, while a link that is present but not a String becomes null, because `getStringExtra` returns null for it. Content that copes with a missing link therefore still has to cope with a second form of "no link".

`renderProgressBar` has the numeric version of the same fault. Its only guard is `maxItemOfHall == 0`, and any other pair of numbers is divided and used as it comes. The result goes both to `ProgressLabelContent` and to the drawing, so a ratio outside 0 to 1 affects two things at once. The bar cannot show less than nothing or more than full, and a `Canvas` does not clip what is drawn in it by default, so a fill wider than the bar can probably run past the artwork.

For the launch data, the rule I want is that an unusable value is treated like a missing one. This adds no new state for the content to handle: the screen already receives 0 for a missing count, an empty string for a missing link and null for a missing card. The alternative is to finish the activity or show an error when something is malformed, but that punishes the user for a defect in optional data, and the missing-value behaviour already exists.

For the two counts I add `readCountExtra`, which reads the Int with a default of 0 and raises anything below 0 to 0. The `hasExtra` test around the present reads is redundant, since the default gives the same 0, so the helper does without it. For example, `sectLeaderDay` of -3 reaches the content as -3 under the present lines and as 0 under the new ones, while 7 stays 7 in both.

For the two links I add `readLinkExtra`. It keeps the `hasExtra` check because the log line is written only when the extra is present, and I want that log to stay as it is, including "null" for an extra of the wrong type. After logging, the helper turns null into the empty string. If `shareLink` is sent as the Int 5, the content gets null today and an empty string afterwards. The type narrows from `String?` to `String`, which any parameter accepting the present value also accepts.

For the card I keep the `shareCardJson?.let` structure and put the try inside it. Take the truncated text `{"title":` as an example: the present lines throw out of `initContent`, while the new ones log a warning and leave `shareCard` null, which is exactly what a launch without the extra gives. The variable is already nullable, so nothing that receives it has to change.

The reward needs a little more care with types. Its present value comes straight from a Java method, so Kotlin treats its nullability as unspecified. If the catch branch returned a literal null, the variable would become explicitly nullable, and `ChiefApplyContent` might then refuse it; its parameter type still has to be checked. I avoid the question by calling `parseObject` with a null text in the catch branch. That is the same call the present code makes when `PrefsHolder.prefs` is null, so both the type and the result follow an existing path.

I catch `RuntimeException` rather than only the JSON library's own exception. Text that is cut off or holds an odd number can probably surface as an index or number format exception from inside the parser, and catching just one class would leave part of the same failure in place. Each try contains only the parse call, so the broad catch cannot hide a fault in other code. Each catch also logs which value was rejected, because otherwise a missing card or reward would be hard to explain. I leave the damaged preference where it is, since opening a screen should not delete stored data.

For the progress bar I change the guard to `maxItemOfHall <= 0` and limit the quotient with `coerceIn(0f, 1f)`. With `currentProfit` 150 and `maxItemOfHall` 100, the present lines give 1.5 and the new ones give 1. With 30 and 120, both give 0.25. The guard matters separately from the limit: -30 with a maximum of -120 divides to 0.25, which looks valid although neither number is, and the new guard gives 0 for it.

I could limit the ratio only where `SwitchableDrawLambda` is built and leave the label's copy alone. The label sits in a `BoxWithConstraints` above the bar and probably uses the ratio to place itself along the width, so two different ratios would let the label and the fill disagree. Limiting the value where it is computed keeps them together. The label still receives `currentProfit`, `mostProfit` and `maxItemOfHall` unaltered, so a hall at 150 of 100 can still state its real numbers. `renderProgressBar` is called from more than one place, and every caller gets the limit without changing its arguments.

A test of the launch path should start the activity with a truncated `shareCardJson` and check that the content is shown, then do the same with a damaged `key_invite_reward`. It should also cover a negative `sectLeaderNum` and a non-String `shareQrLink`. Alongside these, a launch with valid extras should confirm that the counts, links and card arrive unchanged.

For the bar, the useful cases are 30 of 120, 100 of 100, 150 of 100, -5 of 100, and maximums of 0 and -120. The expected ratios are 0.25, 1, 1, 0, 0 and 0. The 100 of 100 case is worth having because it sits on the boundary and must come out as exactly full. The comments that describe an unlimited ratio and a throwing parse become false with this change, so I rewrite them too, and the opening comment gains the rule about unusable input.

@@ -2,9 +2,10 @@
  * Builds a Compose screen for applying as a sect leader. initContent first starts a request on the
  * activity-scoped LeaderViewModel. It then reads the launch Intent extras (day count, number,
  * share link, QR link, share-card JSON) and a reward JSON stored in preferences, and passes all of
- * them to ChiefApplyContent together with the activity itself. The render* composables are helpers
- * that code holding that activity reference can call for the title, badges, reward items, a
- * coroutine-driven countdown, a progress bar and buttons.
+ * them to ChiefApplyContent together with the activity itself. An extra or a JSON string that
+ * cannot be used is treated like a missing one, so bad input does not keep the screen from opening.
+ * The render* composables are helpers that code holding that activity reference can call for the
+ * title, badges, reward items, a coroutine-driven countdown, a progress bar and buttons.
  */
 package com.belneno.android.ralberix.activity
 import androidx.compose.foundation.runComposable
@@ -225,6 +226,12 @@
         }
     }
 
+    /**
+     * Draws the labels and, below them, the bar filled to currentProfit out of maxItemOfHall.
+     *
+     * The fill never goes below empty or above full, whatever numbers are passed. The labels
+     * still receive the three numbers unaltered, so an exceeded maximum can be shown as text.
+     */
     @Composable
     fun renderProgressBar(
         currentProfit: Int,
@@ -236,13 +243,14 @@
         // The ratio is cached and recomputed only when currentProfit or maxItemOfHall changes.
         // mostProfit does not affect it.
         val progress = remember(currentProfit, maxItemOfHall) {
-            // A zero maximum yields 0 instead of dividing by zero.
-            if (maxItemOfHall == 0) {
+            // A zero maximum would divide by zero, and a negative one could turn two invalid
+            // numbers into a plausible ratio, so both yield 0.
+            if (maxItemOfHall <= 0) {
                 0f
             } else {
-                // The ratio is not clamped: 30 of 120 gives 0.25, but 150 of 100 gives 1.5, and
-                // that value reaches the label and the drawing as it is.
-                currentProfit.toFloat() / maxItemOfHall
+                // The ratio is clamped to 0..1: 30 of 120 gives 0.25, 150 of 100 gives 1 and
+                // -5 of 100 gives 0. The label and the drawing share this value, so they agree.
+                (currentProfit.toFloat() / maxItemOfHall).coerceIn(0f, 1f)
             }
         }
         Column(
@@ -331,36 +339,25 @@
         // The view-model request is started before any extras are read, so it runs whatever the
         // Intent contains.
         launchWithErrorHandler(viewModel, LeaderSuccessAction(viewModel, null))
-        // Both the missing-extra branch and getIntExtra's default give 0, so a missing day count
-        // and an explicit 0 look the same downstream.
-        val sectLeaderDay = if (intent.hasExtra("sectLeaderDay")) {
-            intent.getIntExtra("sectLeaderDay", 0)
-        } else {
-            0
-        }
-        val sectLeaderNum = if (intent.hasExtra("sectLeaderNum")) {
-            intent.getIntExtra("sectLeaderNum", 0)
-        } else {
-            0
-        }
-        // If the extra is absent the link becomes an empty string. If it is present but not a
-        // String, getStringExtra returns null, so shareLink is typed String?.
-        val shareLink = if (intent.hasExtra("shareLink")) {
-            AppLog.w(("-----shareLink is ${intent.getStringExtra("shareLink")}"))
-            intent.getStringExtra("shareLink")
-        } else {
-            ""
-        }
-        val shareQrLink = if (intent.hasExtra("shareQrLink")) {
-            AppLog.w(("-----shareQrLink is ${intent.getStringExtra("shareQrLink")}"))
-            intent.getStringExtra("shareQrLink")
-        } else {
-            ""
-        }
+        // A missing count, a negative one and an explicit 0 all give 0, so they look the same
+        // downstream.
+        val sectLeaderDay = readCountExtra("sectLeaderDay")
+        val sectLeaderNum = readCountExtra("sectLeaderNum")
+        // A link that is absent or not a String becomes an empty string, so neither link is null.
+        val shareLink = readLinkExtra("shareLink")
+        val shareQrLink = readLinkExtra("shareQrLink")
         val shareCardJson = intent.getStringExtra("shareCardJson")
         // The card is parsed only when the JSON extra exists. Otherwise shareCard stays null, and
-        // a malformed string throws from fastjson2 inside initContent.
-        val shareCard = shareCardJson?.let { JSON.parseObject(it, ShareCard::class.java) }
+        // a malformed string leaves it null as well, because the screen can open without a card.
+        val shareCard = shareCardJson?.let { json ->
+            try {
+                JSON.parseObject(json, ShareCard::class.java)
+            } catch (e: RuntimeException) {
+                // Broken text can fail inside the parser with more than its own exception type.
+                AppLog.w("-----shareCardJson cannot be parsed: $e")
+                null
+            }
+        }
         AppLog.w(
             "0000----shareLink is ${
                 shareLink
@@ -368,10 +365,16 @@
         )
         // The stored reward JSON is read under "key_invite_reward", with an empty-string default
         // when that key is missing.
-        val rewardInfo = JSON.parseObject(
-            PrefsHolder.prefs?.getString("key_invite_reward", ""),
-            SectLeaderRewardInfo::class.java
-        )
+        val rewardJson = PrefsHolder.prefs?.getString("key_invite_reward", "")
+        val rewardInfo = try {
+            JSON.parseObject(rewardJson, SectLeaderRewardInfo::class.java)
+        } catch (e: RuntimeException) {
+            // A damaged value would otherwise stop the screen on every launch until it is
+            // overwritten. It is handled like absent preferences, which also parse a null text,
+            // and the stored value itself is left alone.
+            AppLog.w("-----key_invite_reward cannot be parsed: $e")
+            JSON.parseObject(null as String?, SectLeaderRewardInfo::class.java)
+        }
         // The activity is passed in as well, so ChiefApplyContent can reach this class's render
         // helpers and viewModel. All values are read once, here, and are not re-read on
         // recomposition.
@@ -387,4 +390,27 @@
             )
         }
     }
+
+    /**
+     * Reads a launch extra that holds a count. getIntExtra gives 0 when the extra is missing or
+     * is not an Int, and a negative number is raised to 0 because no count lies below it.
+     */
+    private fun readCountExtra(name: String): Int {
+        return intent.getIntExtra(name, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads a launch extra that holds a link. The result is an empty string when the extra is
+     * missing and also when it is present but not a String, so callers see one form of "no link".
+     */
+    private fun readLinkExtra(name: String): String {
+        if (!intent.hasExtra(name)) {
+            return ""
+        }
+        // getStringExtra returns null for an extra of another type. The log shows that null, so
+        // a wrongly typed link can still be told apart from an empty one.
+        val link = intent.getStringExtra(name)
+        AppLog.w("-----$name is $link")
+        return link ?: ""
+    }
 }
